Pressing calculate does more work per coefficient box than it needs to. The fill check converts each box's text to a string twice, and reading the matrix first copies every box's text into a temporary list before parsing it. On a 20×20 grid that means hundreds of extra string objects for each press. The calculate step should read each box once and parse it directly, with the same results and error messages.

The calculate listener runs `isMatrixFilled` and then `readMatrix` over the same boxes, and both are wasteful. In `isMatrixFilled`, the blank test calls `coeffBox.getText().toString()` twice: once for a null comparison that can never be true, and again for the trim. `readMatrix` looks up every box and appends its text to an `ArrayList` at position `i - idCount`, then walks a second nested loop to parse `values.get(index)` into `result[y][x]`. For a 2×3 grid that is six lookups, six strings held in a list, and then six parses. At the 20×20 limit it is 400 boxes, 800 `toString` calls in the check, and a 400-entry list that is thrown away.

For `isMatrixFilled`, I take the text once into a local and test `text.trim().equals("")`. Dropping the null comparison changes nothing, because `toString` on an Editable never returns null. For `readMatrix`, the list only exists to carry strings from one loop to the other. The ids already follow the grid exactly: `buildInputGrid` gives the box at row y, column x the id `idCount + y*col + x`. So a single nested loop can advance an id counter from `idCount`, look up the box and parse it straight into `result[y][x]`. I keep `findViewById` on the passed view rather than switching to child indices of the grid, because the signature takes a View and the base id, and callers pass root.

The outcome for a caller stays the same. A box holding only "-" or "." still throws `NumberFormatException` from `Double.parseDouble`, and the listener catches it and shows "Please check your input!". The only difference is that the exception now comes before the later boxes are looked up, which nothing observes. The doc comment on `readMatrix` describes list positions, so it has to be rewritten.

A test should check that a 2×3 grid with values 1 to 6 returns {{1,2,3},{4,5,6}}. It should also check that a "." in any box still raises the exception and that a blank box still makes `isMatrixFilled` return false.

@@ -163,7 +163,8 @@
         int count = 0;
         for (int i = idCount; i < row * col + idCount; i++) {
             EditText coeffBox = view.findViewById(i);
-            if (coeffBox.getText().toString() == null || coeffBox.getText().toString().trim().equals("")) {
+            String text = coeffBox.getText().toString();
+            if (text.trim().equals("")) {
                 YoYo.with(Techniques.Tada)
                         .duration(700)
                         .repeat(1)
@@ -220,23 +221,17 @@
 
 
     /**
-     * Stores each box's text at list position i−idCount, so position 0 holds the base-id box, then
-     * fills a row×col array row-major to match the layout of buildInputGrid; parse failures are
-     * thrown on to the caller.
+     * Parses the box with id idCount + y*col + x straight into row y, column x of a row×col array,
+     * matching the layout of buildInputGrid, in one pass; parse failures are thrown on to the caller.
      */
     public double[][] readMatrix(int row, int col, View view, int idCount) {
-        ArrayList<String> values = new ArrayList<>();
-        double[][] result;
-        for (int i = idCount; i < row * col + idCount; i++) {
-            EditText coefficient = view.findViewById(i);
-            values.add(i - idCount, coefficient.getText().toString());
-        }
-        result = new double[row][col];
-        int index = 0;
+        double[][] result = new double[row][col];
+        int id = idCount;
         for (int y = 0; y < row; y++) {
             for (int x = 0; x < col; x++) {
-                result[y][x] = Double.parseDouble(values.get(index));
-                index++;
+                EditText coefficient = view.findViewById(id);
+                result[y][x] = Double.parseDouble(coefficient.getText().toString());
+                id++;
             }
         }
         return result;
